When a bot module fails, the module's state and the log often disagree with what really happened. If the miner cannot even be built, the module stays shown as on with nothing running, and the exception escapes into whatever handled the click or key press. If the bot throws an Error such as a stack overflow, its thread dies silently and the module still looks enabled. A failure in the last run after switching off is swallowed entirely. Failures should switch the module off, be logged with a useful message, and stay available to the GUI.

Module is the toggle behind every click-GUI entry. Two of its factories, tab5Module1 and tab5Module2, carry a bot factory: switching them on builds a ShaftMiner or SphereMiner and runs it on a daemon thread, calling run() and then Bot.tick() in a loop for as long as the thread is still the module's worker. The rest of the program sees only the outcome through isEnabled(), which the GUI uses to colour module names, and through whatever comes out of toggle().

In toggle() the flag is flipped first, and only then does the enabling branch call botFactory.get(), build the Thread, store it in worker and start it. None of that is guarded. If the miner's constructor throws, for example because the game is not in a state it expects, enabled is already true, worker has not been set, and the RuntimeException leaves toggle() and lands in the GUI's click handling or the launcher's key loop. The module is then drawn as on although no thread exists. If Thread.start() fails, worker even points at a thread that never ran. Either way the user has to toggle once more to get back to a sane state and gets no log line that explains it.

runBot catches only RuntimeException. An Error thrown by bot.run() or Bot.tick(), a StackOverflowError from a recursive search or a NoClassDefFoundError, passes straight through, ends the thread, and leaves worker and enabled untouched. The module then shows as enabled forever while nothing mines, and the only trace is whatever the default uncaught handler prints under the thread's name, which is the module's name.

The RuntimeException branch has two further weaknesses. When the thread is no longer the worker, because the user switched the module off while the last run() was still going, the exception is dropped without any log at all; a bug that only shows when a run is cut short by the game would never be seen. And when it is logged, the message is just the module name and "stopped", with no hint whether run() itself or the tick wait failed, or whether it failed at once or after many good runs.

Finally, after a module turns itself off, nothing but the log says why. The GUI only learns that isEnabled() went from true to false, which looks exactly like a user toggle.

I want one consistent rule: whatever goes wrong while starting or running a bot leaves the module off with worker null, writes one log line naming the module and the point of failure, and keeps the exception where callers can read it. For the last part I add a volatile lastFailure field and a public getter. It is cleared whenever the module is switched on, set by a failed start and by a failure that switches the module off, and never touched for modules without a bot, so for the twenty-four placeholder modules it simply stays null. The GUI can use it later to show a reason; today's callers do not need it, and nothing they call changes shape.

For toggle() I wrap the building and starting in a try block and route both catches to a small helper that undoes the switch-on: worker null, enabled false, lastFailure set, and an error line saying the module could not be started and stays off. A RuntimeException stops there, so toggle() returns normally and the caller sees the module off. An Error is rethrown after the rollback, because swallowing an OutOfMemoryError from thread creation would hide a condition the rest of the program must know about. That is a change a caller notices: a factory's RuntimeException no longer propagates out of toggle(). I think that is the right call, since the click and key handlers have no useful way to react to it and the state they are left with today is wrong. The helper runs under the monitor already held by toggle(), so no extra locking is needed.

I considered catching Throwable once instead of two branches, but then rethrowing needs either a checked-exception dance or a sneaky throw; two small catches that share a helper keep the types honest in both toggle() and runBot. I also considered an uncaught-exception handler on the worker thread; it would see Errors but not let the loop tell run() from tick(), and it would not help toggle(), so the plain try-catch stays closer to how the file already works.

In runBot I keep the loop as it is and add two pieces of bookkeeping: a count of completed runs and a flag that is true while run() is executing and false during the tick wait. Both catch branches hand the exception, the flag and the count to a second helper, stopAfterFailure; the RuntimeException branch then returns as before, the Error branch rethrows so the thread still dies as the JVM expects, but only after the module is switched off. The helper builds the location text, then decides under the module's monitor whether the thread is still the worker. If it is, it clears worker and enabled exactly as the old synchronized block did and records lastFailure. The log call happens after the monitor is released, at error level for a failure that stopped the module and at warn level for a failure in a thread the module had already let go of, so that case is no longer silent but is not confused with a running bot dying. The old separate check outside the lock goes away; checking once under the monitor is enough and removes the read-then-recheck pair.

Examples show the difference. Suppose ShaftMiner's constructor throws an IllegalStateException on switch-on. Today toggle() throws it, isEnabled() returns true and no thread exists. With the new code toggle() returns, isEnabled() is false, getLastFailure() returns that exception, and the log reads "ShaftMiner could not be started and stays off" with the stack trace. Now suppose SphereMiner completes two runs and the third throws a NullPointerException. Today the log says "SphereMiner stopped". With the new code it says "SphereMiner stopped: run 3 failed". If instead Bot.tick() throws after those two runs, the text is "the tick wait after run 2 failed". A StackOverflowError in the first run today leaves the module enabled with a dead thread; now it logs "stopped: run 1 failed", switches the module off and then lets the Error end the thread.

Edge cases: a quick off-then-on while a failing run is in flight leaves the old thread no longer the worker, so it only warns and cannot disable the new worker or overwrite the new attempt's lastFailure. The helper checks the worker under the same monitor toggle() holds, so it cannot race with a concurrent switch-on. Modules without a bot factory return from toggle() before any of this, so their behaviour is unchanged. The comment in the disabling branch about not interrupting stays true.

The class comment promises that a failing run() disables the module; I widen it to cover a bot that cannot be built or started and a failing tick wait, and mention that the failure is logged and kept. The toggle() comment gains a sentence about the module staying off and Errors being thrown on.

A test should pin down that a throwing factory leaves isEnabled() false, worker-free and getLastFailure() set, without toggle() throwing; that a bot whose run() throws an Error ends with isEnabled() false; that a failure after switching off leaves a later switch-on untouched; and that switching on again clears getLastFailure().

@@ -18,7 +18,9 @@
  * A toggleable feature shown in the click GUI. Each factory returns the same module every time it
  * is called, so the enabled state and the key binding survive a rebuilt GUI. A module that runs a
  * bot starts a thread when enabled; the thread calls the bot's run() again and again, a game tick
- * apart, until the module is disabled (a run() already started is finished, a failing run() disables the module). Key codes: 0 unbound, below 256 a keyboard key code, 1000 + n mouse button n.
+ * apart, until the module is disabled (a run() already started is finished). A bot that cannot be
+ * built or started, or whose run() or tick wait fails, switches its module off again; the failure
+ * is logged with the module's name and kept for getLastFailure(). Key codes: 0 unbound, below 256 a keyboard key code, 1000 + n mouse button n.
  */
 public class Module {
     private static final Logger LOG = LogManager.getLogger(Module.class);
@@ -29,6 +31,8 @@
     private volatile boolean enabled;
     private volatile int keyCode;
     private volatile Thread worker;
+    /** Why the bot last failed to start or stopped by itself; null after each switch-on. */
+    private volatile Throwable lastFailure;
 
     private Module(String name, Supplier<Runnable> botFactory) {
         this.name = name;
@@ -83,18 +87,39 @@
         return enabled;
     }
 
-    /** Switches the module on or off; a bot module starts or stops its thread. */
+    /**
+     * The exception that kept this module's bot from starting or that switched the module off by
+     * itself, or null if the bot has not failed since the module was last switched on. Modules
+     * without a bot never fail.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Switches the module on or off; a bot module starts or stops its thread. If the bot cannot be
+     * built or its thread cannot be started, the module stays off and the failure is logged; an
+     * Error is thrown on after that, other exceptions are not.
+     */
     public synchronized void toggle() {
         enabled = !enabled;
         if (botFactory == null) {
             return;
         }
         if (enabled) {
-            Runnable bot = botFactory.get();
-            Thread t = new Thread(() -> runBot(bot), name);
-            t.setDaemon(true);
-            worker = t;
-            t.start();
+            lastFailure = null;
+            try {
+                Runnable bot = botFactory.get();
+                Thread t = new Thread(() -> runBot(bot), name);
+                t.setDaemon(true);
+                worker = t;
+                t.start();
+            } catch (RuntimeException e) {
+                abortStart(e);
+            } catch (Error e) {
+                abortStart(e);
+                throw e;
+            }
         } else {
             // Not interrupted: the bot's waits on game ticks would return at once and its loops
             // would spin; the current run() ends with the game and no new run() starts.
@@ -102,24 +127,55 @@
         }
     }
 
+    /** Undoes a switch-on whose bot could not be built or started; the caller holds the lock. */
+    private void abortStart(Throwable e) {
+        worker = null;
+        enabled = false;
+        lastFailure = e;
+        LOG.error("{} could not be started and stays off", name, e);
+    }
+
     private void runBot(Runnable bot) {
+        long runs = 0;
         while (worker == Thread.currentThread()) {
+            boolean inRun = true;
             try {
                 bot.run();
+                runs++;
+                inRun = false;
                 Bot.tick(); // one game tick between runs, so a run that returns at once does not spin
             } catch (RuntimeException e) {
-                if (worker == Thread.currentThread()) {
-                    // A failing bot would fail again at once: stop it instead of spinning.
-                    LOG.error("{} stopped", name, e);
-                    synchronized (this) {
-                        if (worker == Thread.currentThread()) {
-                            worker = null;
-                            enabled = false;
-                        }
-                    }
-                }
+                stopAfterFailure(e, inRun, runs);
                 return;
+            } catch (Error e) {
+                stopAfterFailure(e, inRun, runs);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Reports a failure of the bot thread. A failing bot would fail again at once, so a thread that
+     * is still the module's worker switches the module off instead of spinning. A thread the module
+     * has already let go of only logs the failure, so an error in the last run() is not lost.
+     */
+    private void stopAfterFailure(Throwable e, boolean inRun, long runs) {
+        String where = inRun
+                ? "run " + (runs + 1) + " failed"
+                : "the tick wait after run " + runs + " failed";
+        boolean stopped = false;
+        synchronized (this) {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+                enabled = false;
+                lastFailure = e;
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            LOG.error("{} stopped: {}", name, where, e);
+        } else {
+            LOG.warn("{} failed after being switched off: {}", name, where, e);
         }
     }
 
